The "add element" action on an empty sequence builds its element constructor by naively joining the prefix and local part of the QName it is given. The namespace URI is ignored, so an element meant for a namespace is created unqualified, or with a prefix that may be unbound. Names are only checked for being non-blank and are never trimmed, so a name with surrounding spaces or one that is not a legal XML name produces a constructor that will not parse. The action should produce a well-formed, namespace-correct empty element. When no usable name is supplied, it should fall back to the current default element.

Today actionPerformed in the AddElement action reads the ELEMENT_NAME value. If that value is a QName whose trimmed local part is non-empty, it builds either "<prefix:local/>" or "<local/>" and passes that string to the editor's replace. Otherwise it uses "<NewChildElement/>". The trim happens only inside the tests. The untrimmed getPrefix and getLocalPart values are concatenated straight into the string, and getNamespaceURI is never consulted.

This causes three separate problems, all in code the mapper then has to parse back. First, a QName that carries a namespace URI but no prefix, such as QName("urn:po", "order"), yields "<order/>". That element lands in whatever default element namespace happens to be in scope, usually none, so the inserted element silently belongs to the wrong namespace. Second, a QName with both prefix and URI, such as QName("urn:po", "order", "ns"), yields "<ns:order/>". That is correct only if the query already binds ns to urn:po. If ns is unbound, the query no longer compiles. If ns is bound to a different URI, the element ends up in the wrong namespace. Third, the names are never validated. A local part of " order " gives "< order />", and a local part of "1st" gives "<1st/>". Neither is a legal direct element constructor.

I want the name-to-constructor translation to be a separate piece with a clear contract. It takes a QName and returns either a well-formed empty element constructor or null when the name cannot be used. actionPerformed then falls back to the default element when it gets null. I am making it a static, package-private method so a test in the same package can exercise it without building a network node, a command processor and an editor. I am also pulling the "<NewChildElement/>" literal out into a private constant, so the fallback has a name instead of being an inline string in the action. The local ELEMENT_NAME key stays where it is, because callers put the value under that key and nothing about it changes.

For namespaces the rule is simple. When the trimmed namespace URI is non-empty, the constructor carries its own namespace declaration attribute. With no prefix this is xmlns="uri". With a prefix it is xmlns:prefix="uri". A local declaration in a direct element constructor is always legal XQuery. It overrides any outer binding only for that element and its content, which is exactly the scope the QName describes. If the prolog already binds the same prefix to the same URI, the redeclaration is redundant but harmless. I considered looking up the prolog's bindings and emitting the declaration only when it is missing. That would need information from the surrounding network that this node does not hold, and the self-contained form is correct in every case.

When the URI is empty, no declaration is emitted, so the existing behaviour of relying on the prolog stays. A prefixed name with an empty URI therefore still produces "<ns:order/>", as it does now. The prefix xml is predeclared in XQuery and must not be rebound, so I skip the declaration for it. The prefix xmlns can never name an element, so a QName with that prefix is treated as unusable and falls back to the default. I compare against XMLConstants.XML_NS_PREFIX and XMLConstants.XMLNS_ATTRIBUTE, which means adding the javax.xml.XMLConstants import next to the existing QName import.

The URI goes inside a quoted attribute value of a direct constructor, so it needs escaping in the XQuery sense. Ampersand, less-than and double quote become entity references. Curly braces must be doubled, because a single brace would open an enclosed expression, and enclosed expressions are not allowed in namespace declaration attributes. A small helper does this character by character.

For validation I check that the trimmed local part and any trimmed prefix are NCNames. The check is an approximation built from Character methods. The first character must be a letter or underscore, and later characters may be letters, digits, '.', '-' or '_'. There is no colon, so a local part like "a:b" is rejected rather than turned into an accidental prefix. It does not cover every Unicode range the XML Names specification allows. It rejects the cases that plainly cannot parse and accepts ordinary names, which is what matters here. The prefix, local part and URI are all trimmed through one null-safe helper. QName itself never returns null for these, but the present code guards against null and I keep that tolerance.

Two examples show the change. QName("urn:po", "order", "ns") gives "<ns:order/>" now and "<ns:order xmlns:ns=\"urn:po\"/>" afterwards. QName("urn:po", "order") gives "<order/>" now and "<order xmlns=\"urn:po\"/>" afterwards. A name whose local part is " order " gives "< order />" now and "<order/>" afterwards. One whose local part is "1st" gives "<1st/>" now and "<NewChildElement/>" afterwards. A plain QName("order") gives "<order/>" both before and after. So does a value that is not a QName at all, or is missing, for which the default is used exactly as today.

The comment above actionPerformed describes the output, including the "<ns:order/>" example, and it would become false for names with a URI. I am rewriting it to state the new rules. The class header says the action builds an empty element constructor string. That stays true, but I extend it to mention the namespace declaration and the fallback so the summary matches.

Nothing else about the action changes. The result still goes through getEditor().replace. A null or empty change list still commits nothing, and a non-empty one still goes to the INetworkEditor with m_cmdProc. ADD_ELEMENT_ACTION_NAME, getEmptyNode, isEmptyNode and the constructors are untouched. Code elsewhere that matches the popup entry by ADD_ELEMENT_ACTION_NAME, and code that inserts "()" through getEmptyNode, behaves exactly as before.

A test for the new method should pin down each branch. It should cover the unprefixed name with and without a URI, the prefixed name with and without a URI, the xml prefix with a URI (no declaration), and the xmlns prefix (null). It should check trimming of the prefix, local part and URI, and rejection of "1st", "a:b" and blank local parts. It should also check a URI containing '&', '"', '{' and '}', which must come out as "&amp;", "&quot;", "{{" and "}}".

@@ -2,8 +2,10 @@
  * Models an empty sequence "()" in the mapper network, which the user can replace with an element
  * through a single context-menu action. Nodes come either from the no-argument constructor, which
  * marks them ADDED, or from an AST node. isEmptyNode classifies AST nodes. The AddElement action
- * builds an empty element constructor string and hands it to the lazily created EmptyNodeEditor,
- * committing any changes through the INetworkEditor.
+ * builds an empty element constructor string, carrying its own namespace declaration when the
+ * requested name has a namespace URI and falling back to a default element when the name is not
+ * usable, and hands it to the lazily created EmptyNodeEditor, committing any changes through the
+ * INetworkEditor.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xquery.I18NXQueryUtils;
@@ -31,6 +34,11 @@
   public static final String ADD_ELEMENT_ACTION_NAME =
     I18NXQueryUtils.getResource("add.element");    
     
+  /**
+   * The element inserted when no usable element name is supplied to the action.
+   */
+  private static final String DEFAULT_ELEMENT_CONSTRUCTOR = "<NewChildElement/>";
+
   public EmptyNode() {
     super(INwNode.NodeType.EMPTYNODE);
     mMutationStatus = MutationStatus.ADDED;
@@ -70,6 +78,91 @@
    */
   public static String getEmptyNode() {
     return "()";
+  }
+
+  /**
+   * Builds a direct constructor for an empty element with the given name. The prefix, local part
+   * and namespace URI are trimmed. A non-empty namespace URI is declared on the element itself
+   * (xmlns="uri" or xmlns:prefix="uri"), except for the predeclared xml prefix.
+   *
+   * @param name The requested element name
+   * @return The element constructor, or null if the name is not a usable element name
+   */
+  static String getElementConstructor(QName name) {
+    if (name == null) {
+      return null;
+    }
+    String localPart = trimToEmpty(name.getLocalPart());
+    String prefix = trimToEmpty(name.getPrefix());
+    String namespaceURI = trimToEmpty(name.getNamespaceURI());
+    if (!isNCName(localPart)) {
+      return null;
+    }
+    boolean hasPrefix = prefix.length() > 0;
+    if (hasPrefix && (!isNCName(prefix)
+          || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))) {
+      return null;
+    }
+    StringBuilder constructor = new StringBuilder("<");
+    if (hasPrefix) {
+      constructor.append(prefix).append(':');
+    }
+    constructor.append(localPart);
+    if (namespaceURI.length() > 0
+        && !XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      constructor.append(' ').append(XMLConstants.XMLNS_ATTRIBUTE);
+      if (hasPrefix) {
+        constructor.append(':').append(prefix);
+      }
+      constructor.append("=\"").append(escapeAttributeValue(namespaceURI))
+        .append('"');
+    }
+    constructor.append("/>");
+    return constructor.toString();
+  }
+
+  private static String trimToEmpty(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Approximates the XML NCName production: a letter or underscore followed by letters, digits,
+   * '.', '-' or '_'. Colons are not allowed.
+   */
+  private static boolean isNCName(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    char first = value.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Escapes a value for a quoted attribute of an XQuery direct element constructor.
+   */
+  private static String escapeAttributeValue(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '{': escaped.append("{{"); break;
+        case '}': escaped.append("}}"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   
@@ -88,23 +181,18 @@
      * @param event The ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
-      // If the action's ELEMENT_NAME value is a QName with a non-blank local part, it replaces the
-      // placeholder. For example, prefix "ns" with local part "order" gives "<ns:order/>", and a
-      // blank prefix gives "<order/>". Otherwise "<NewChildElement/>" is used.
+      // If the action's ELEMENT_NAME value is a QName whose trimmed local part (and prefix, if
+      // any) are valid NCNames, it replaces the placeholder. For example, prefix "ns", local part
+      // "order" and URI "urn:po" give "<ns:order xmlns:ns="urn:po"/>", no prefix with the same
+      // URI gives "<order xmlns="urn:po"/>", and an empty URI adds no declaration, so a blank
+      // prefix gives "<order/>". Otherwise "<NewChildElement/>" is used.
       final String ELEMENT_NAME = "ELEMENT_NAME";
-      String requiredElementName = "<NewChildElement/>";
+      String requiredElementName = DEFAULT_ELEMENT_CONSTRUCTOR;
       Object fnReturnName = getValue(ELEMENT_NAME);
-      if (fnReturnName != null && fnReturnName instanceof QName) {
-        QName name = (QName)fnReturnName;
-        if (name.getLocalPart() != null 
-              && name.getLocalPart().trim().length() > 0) {
-          if (name.getPrefix() != null
-              && name.getPrefix().trim().length() > 0) {
-            requiredElementName = "<" + name.getPrefix() + ":" 
-              + name.getLocalPart() + "/>";
-          } else {
-            requiredElementName = "<" + name.getLocalPart() + "/>";
-          }
+      if (fnReturnName instanceof QName) {
+        String constructor = getElementConstructor((QName)fnReturnName);
+        if (constructor != null) {
+          requiredElementName = constructor;
         }
       }
 
